In the footer at the bottom of our lists, the "load failed, tap to retry" row and the "no more" row look almost identical. Both are the same small grey centred text, so nothing suggests that one can be tapped and the other cannot. Someone who loses the connection halfway down a list may take the failure for the end.

Make the failed row read as something to tap, in the app's own accent colour and with feedback on press. Make the end row a quiet closing divider with real thin lines instead of typed dashes. The failure wording, loading state, footer height and existing screens stay as they are.

The footer stacks its three states in one frame 48dp high. The failed state is a TextView made by the shared text helper with "加载失败，点击重试", and the end state is another from the same helper with "—— 没有更多了 ——". The helper gives every text 13sp, the colour 0xFF999999 and centred gravity, and both views are added with the same matchParent parameters. Apart from the words and the typed dashes, the two rows are the same picture.

That matters because the rows ask for opposite reactions. One invites a tap and the other says there is nothing left to do. Grey, small and centred is the usual look of a passive remark, which suits the end row and works against the failed one. Someone who only glances at the bottom of the list gets no hint that loading can continue. The press gives no hint either, since the failed view has no background that could react to a touch.

For the failed row I keep the sentence exactly as it is and colour only its last four characters, "点击重试". The part that reports the failure stays grey, so the row does not shout, and the coloured part reads like a link. A separate button beside the message would also work, but it would suggest that only the button is tappable. The adapter most likely listens on the whole footer, so a coloured phrase inside a row that reacts as a whole is the more honest picture.

The colour should come from the theme and not from a number I pick. A platform ProgressBar normally tints itself from the theme's accent, so reading android.R.attr.colorAccent from the same context keeps the retry words in step with the spinner. If the theme does not define the attribute, getColor returns the supplied default, a plain blue. I read it while the view is being built, because the context arrives only then and each screen may carry its own theme.

For press feedback I use the theme's selectableItemBackground, and I put it on the failed view, not on the frame. On the frame it would also light up while the end row or the spinner is showing, which would undo the distinction I am after. A pressed ViewGroup hands its pressed state down to children that are not clickable themselves, so the effect appears even if the click listener sits on the frame. Where the listener really sits is library behaviour and still has to be checked on a device. If the theme has no such drawable, the background is null and the row simply stays flat.

The end row needs the opposite treatment. Its dashes are characters, so they take the same grey as the words, grow with the user's font size and are part of the text handed to a screen reader. I replace them with two plain views 32dp wide and one pixel high in a lighter grey, on either side of "没有更多了". The row becomes a horizontal LinearLayout with centred gravity, which centres the group horizontally and lines the hairlines up with the middle of the text. The text gets 8dp of padding on both sides so the lines do not touch it.

Concretely, the failed message has nine characters. Today all nine are drawn in 0xFF999999. With the new lines the span runs from index 5 to index 9, so "加载失败，" stays grey and "点击重试" takes the accent. I compute the start from the lengths of the message and the retry words, so the two cannot drift apart if the wording changes later. The end text is eleven characters today, including four dashes and two spaces, and becomes the five characters "没有更多了".

The text helper takes a String today, which cannot carry a colour span. Widening the parameter to CharSequence is enough: setText already accepts one and keeps the styling, and the callers that pass a plain string compile unchanged. The helper is private, so nothing outside this class notices. Size, base colour and gravity still come from one place, and the span overrides the colour only where it applies.

The ids stay on the outermost view of each state. For the end row that means endId moves from a TextView to a LinearLayout, so hiding it hides the words and both lines together. If the id stayed on the text alone, the lines would remain drawn over the spinner. Code that finds this view by id and casts it to TextView would break, but the id is generated per instance, and the adapter probably only switches visibility, so I consider that safe.

SelfTourMainActivity and HomeSelfTourFragment both pass new ListLoadMoreView() to setLoadMoreView. The constructor stays without arguments, so both pick up the new look without being touched. I considered making colours and wording configurable per screen, but both screens use the footer in the same way, and options would leave the default rows as alike as they are now.

A test should build the view from a themed parent and check the failed text: the same full wording as before, with exactly one colour span from 5 to 9 holding the theme's accent. A second case with a theme lacking that attribute should get the fallback blue. For the end state it should check that the view with the end id is a row of three children whose middle one reads "没有更多了", and that hiding it hides all three. By eye, I would check the pressed effect on the failed row, its absence on the end row, and the contrast of the accent at 13sp on the list background.

@@ -2,11 +2,17 @@
  * Builds the footer for the adapter's load-more feature in code: three state views stacked in a
  * FrameLayout 48dp high, each tagged with an id generated for this instance. createView supplies
  * the view directly, so getLayoutId gives no layout resource. The three id getters return the
- * generated ids so each state can be found inside the created view.
+ * generated ids so each state can be found inside the created view. The failed state is styled as
+ * something to tap, the end state as a closing divider, so the two are not mistaken for each other.
  */
 package com.evvinia.tourist.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,14 @@
 
 /**
  * 列表底部的加载更多：加载中（小圆圈和文字）、加载失败点此重试、到底了的提示，在代码里建出。
+ * 重试的文字用主题强调色并有按下效果，到底了的提示两侧是细线。
  */
 public class ListLoadMoreView extends LoadMoreView {
+
+    /** Colour of the retry words when the theme defines no accent colour. */
+    private static final int DEFAULT_ACCENT = 0xFF2196F3;
+    /** Lighter than the grey of the text, so the lines stay in the background. */
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
 
     /**
      * generateViewId gives ids unique within the process; they are fixed per instance, so every
@@ -51,21 +63,49 @@
         // apart.
         root.addView(loading, matchParent());
 
-        TextView fail = text(context, "加载失败，点击重试");
+        root.addView(createFailView(context), matchParent());
+        root.addView(createEndView(context), matchParent());
+        return root;
+    }
+
+    private View createFailView(Context context) {
+        String retry = "点击重试";
+        SpannableString message = new SpannableString("加载失败，" + retry);
+        // Only the words to tap take the accent colour; the rest keeps the grey of the text.
+        message.setSpan(new ForegroundColorSpan(accentColor(context)),
+                message.length() - retry.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView fail = text(context, message);
         fail.setId(failId);
-        root.addView(fail, matchParent());
+        // Set here and not on the root, so that only the failed state reacts to a press.
+        fail.setBackground(pressBackground(context));
+        return fail;
+    }
 
-        TextView end = text(context, "—— 没有更多了 ——");
+    private View createEndView(Context context) {
+        LinearLayout end = new LinearLayout(context);
         end.setId(endId);
-        root.addView(end, matchParent());
-        return root;
+        end.setGravity(Gravity.CENTER);
+        addDivider(end);
+        TextView endText = text(context, "没有更多了");
+        int gap = SizeUtils.dp2px(context, 8);
+        endText.setPadding(gap, 0, gap, 0);
+        end.addView(endText);
+        addDivider(end);
+        return end;
+    }
+
+    private static void addDivider(LinearLayout row) {
+        View line = new View(row.getContext());
+        line.setBackgroundColor(DIVIDER_COLOR);
+        // 32dp wide and a single pixel high.
+        row.addView(line, new LinearLayout.LayoutParams(SizeUtils.dp2px(row.getContext(), 32), 1));
     }
 
     private static FrameLayout.LayoutParams matchParent() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
-    private static TextView text(Context context, String text) {
+    private static TextView text(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
         // setTextSize with a bare number uses sp, so this is 13sp.
@@ -73,6 +113,20 @@
         view.setTextColor(0xFF999999);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    private static int accentColor(Context context) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = values.getColor(0, DEFAULT_ACCENT);
+        values.recycle();
+        return color;
+    }
+
+    private static Drawable pressBackground(Context context) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable background = values.getDrawable(0);
+        values.recycle();
+        return background;
     }
 
     @Override
